When a user picks a language but has not saved it, loading the language list again silently throws the pick away. The selection jumps back to the stored language, nothing reports the change, and saving then sends the old language. An unsaved pick should survive a reload as long as the reloaded list still offers that language, and otherwise fall back to the stored one. In both cases the screen should be told again whether the choice differs from the stored language. A failed save should keep the pick, and a successful save should end it. Loading with no pick should behave as it does today.

The reload is where the pick gets lost. On success, requestLanguageList assigns changeLanguageRepository.getLanguageCode() to selectedCode without looking at what is there, and then sets the selected flag on every entry to match. That is right for the first load, when nobody has chosen anything. On any later load it overwrites whatever onLanguageSelected has put into selectedCode.

Later loads are likely. The fragment gets this view model through by viewModel(), so the instance outlives a recreated view, and the fragment itself calls requestLanguageList(). I infer that the call probably runs again when the view is rebuilt, for example after a rotation, although that still has to be checked in the fragment. Even if it only runs on an explicit refresh, losing the pick without any signal is the wrong outcome.

Suppose the stored code is "es" and the user picks "en". Today onLanguageSelected sets selectedCode to "en", flags that entry and emits true on languageChangedState. A reload then puts selectedCode back to "es", moves the flag and publishes the list, but emits nothing on languageChangedState. The last thing the screen heard is that there is a change to save, yet saveLanguage now looks up the id for "es". With the new lines the same reload keeps selectedCode at "en", publishes the list with "en" flagged and emits true again, so a save sends the id of "en".

selectedCode alone cannot tell me whether to keep its value, because it holds the stored code after a plain load as well as a user's pick. If I kept any non-null selectedCode across reloads, a stored code that changes elsewhere would never show up in the picker. I therefore add a private pendingCode that only onLanguageSelected fills in. selectedCode keeps its public name and its meaning as the current choice, and a reload uses pendingCode first and the stored code second.

I also considered skipping the reload when languages is already filled. That would protect the pick, but it would leave the list stale, and a recreated view would not get its languageListState event, since the events here are one-shot. Loading afresh and then applying the pick gives the screen everything it expects from the call.

A pick is only worth keeping if the new list contains it. saveLanguage finds the id by matching codeLanguage and falls back to -1, so a kept code without an entry would show nothing selected and send -1. In the example, if the reloaded list has no "en", pendingCode becomes null, selectedCode goes to "es" and languageChangedState emits false. That false matters, because the earlier true would otherwise leave the screen offering to save a change that no longer exists. This is why I record whether there was a pending pick before I possibly clear it.

The extra event is limited to loads that find a pending pick. An ordinary first load still sends only the list, so an observer of languageChangedState sees nothing new there. I emit after languageListState, so that the screen has the list before it hears about the choice. A pick equal to the stored code also counts as pending, and a reload then emits false, which is what onLanguageSelected reports for it already.

Timing needs some care, because the load suspends on the IO dispatcher. I read pendingCode after the result arrives, so a pick made while the list is loading is honoured, whereas today it is overwritten. The same holds for a pick made before the first list arrives: onLanguageSelected still emits nothing at that point, because languages is null, but the load then applies the pick and reports it. If the load fails, the pending pick is not touched.

Saving has to end the pending state, or a later reload would keep preferring an old pick over the stored code. I clear it just before saveSuccessState emits true, after the settings have been re-read and stored, so an observer that reloads in response starts from the stored code. Probably saveSettings is what updates that code, which still has to be checked. If the settings read fails, the save still reports true and a reload shows the stored code, as it does now. On a failed save I leave pendingCode alone, so the user can retry even after a reload.

A second pick can also arrive while a save is running. I take savedCode once at the start of saveLanguage, use it for the id lookup, and clear pendingCode only if it still equals savedCode. If "en" is being saved and the user picks "fr" meanwhile, "fr" stays pending. Both places that move the flag now share selectLanguage, and both that compare with the stored code share emitLanguageChanged, so the reload cannot drift from the direct pick.

Tests should use a fake repository with "es" stored and cover a load, a pick of "en" and a second load, expecting selectedCode "en", one flagged entry and true emitted again. A second case should drop "en" from the reloaded list and expect "es" and false. Others should check that a first load emits nothing on languageChangedState, that a failed save followed by a reload keeps "en", that a successful save followed by a reload follows the stored code, and that a pick made during a save survives it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the language picker's list and current choice in step with the repository, and reports
  * outcomes through one-shot events. requestLanguageList loads the languages on an IO thread, flags
- * the entry whose code matches the stored code, and publishes the list. onLanguageSelected moves
- * that flag in memory and emits whether the choice differs from the stored code. saveLanguage
- * sends the chosen entry's id and, on success, re-reads and stores settings before emitting true.
+ * the unsaved pick if the list offers it, or else the entry whose code matches the stored code, and
+ * publishes the list. onLanguageSelected moves that flag in memory, remembers the pick until it is
+ * saved, and emits whether the choice differs from the stored code. saveLanguage sends the chosen
+ * entry's id and, on success, re-reads and stores settings before emitting true.
  * Selection and save both depend on the languages field, so the list should be loaded first.
  */
 package app.settings.viewmodel
@@ -31,6 +32,10 @@
     var languages: ArrayList<LanguageDataSettings>? = null
     var selectedCode: String? = null
 
+    // The code the user picked and has not saved yet, or null when there is no such pick. Unlike
+    // selectedCode, it never holds a code that merely came from the repository.
+    private var pendingCode: String? = null
+
     val languageListState: SingleLiveEvent<ArrayList<LanguageDataSettings>?> = SingleLiveEvent()
 
     val errorMessageState: SingleLiveEvent<String?> = SingleLiveEvent()
@@ -40,17 +45,9 @@
     val saveSuccessState: SingleLiveEvent<Boolean?> = SingleLiveEvent()
 
     override fun onLanguageSelected(codeLanguage: String) {
-        selectedCode = codeLanguage
-        // Sets the flag on every entry matching the code and clears it on all others, so an
-        // unknown code leaves nothing selected.
-        languages?.forEachIndexed { i, it ->
-            languages?.get(i)?.selected = it.codeLanguage == codeLanguage
-        }
-        // Nothing is emitted before the list loads. For example, a stored "es" and a picked "en"
-        // emit true, and picking "es" again emits false.
-        if (languages != null) {
-            languageChangedState.value = changeLanguageRepository.getLanguageCode() != selectedCode
-        }
+        pendingCode = codeLanguage
+        selectLanguage(codeLanguage)
+        emitLanguageChanged()
     }
 
     fun requestLanguageList() {
@@ -61,13 +58,19 @@
 
             if (result is Result.Success) {
                 languages = result.data
-                // The stored code becomes the starting selection, so saving without picking
-                // anything resends the current language.
-                selectedCode = changeLanguageRepository.getLanguageCode()
-                languages?.forEachIndexed { i, it ->
-                    languages?.get(i)?.selected = it.codeLanguage == selectedCode
+                val hadPendingCode = pendingCode != null
+                // A pick that the new list does not offer has no id to save, so it is dropped.
+                if (languages?.any { it.codeLanguage == pendingCode } != true) {
+                    pendingCode = null
                 }
+                // Without a pick, the stored code becomes the starting selection, so saving
+                // without picking anything resends the current language.
+                selectLanguage(pendingCode ?: changeLanguageRepository.getLanguageCode())
                 languages?.let { languageListState.value = it }
+                // Reported for a kept pick and for a dropped one, but not for a plain load.
+                if (hadPendingCode) {
+                    emitLanguageChanged()
+                }
             } else if (result is Result.Failure) {
                 // Any failure shows the same generic message, and the list state is left
                 // unchanged.
@@ -76,11 +79,27 @@
         }
     }
 
+    // Sets the flag on every entry matching the code and clears it on all others, so an unknown
+    // code leaves nothing selected.
+    private fun selectLanguage(code: String?) {
+        selectedCode = code
+        languages?.forEach { it.selected = it.codeLanguage == code }
+    }
+
+    // Nothing is emitted before the list loads. For example, a stored "es" and a picked "en" emit
+    // true, and picking "es" again emits false.
+    private fun emitLanguageChanged() {
+        if (languages != null) {
+            languageChangedState.value = changeLanguageRepository.getLanguageCode() != selectedCode
+        }
+    }
+
     fun saveLanguage() {
         viewModelScope.launch {
+            val savedCode = selectedCode
             val result = withContext(Dispatchers.IO) {
                 // -1 when no language matches the selected code
-                val languageId = languages?.firstOrNull { it.codeLanguage == (selectedCode ?: "") }?.id ?: -1
+                val languageId = languages?.firstOrNull { it.codeLanguage == (savedCode ?: "") }?.id ?: -1
                 changeLanguageRepository.saveLanguages(
                     languageId = languageId
                 )
@@ -94,6 +113,10 @@
                     if (settingsResult is Result.Success) {
                         settingsRepository.saveSettings(settingsResult.data)
                     }
+                    // A different pick made while the save was running is still unsaved.
+                    if (pendingCode == savedCode) {
+                        pendingCode = null
+                    }
                     saveSuccessState.value = true
                 }
                 is Result.Failure -> {
